Committing an attribute edit in the XML tree can leave the document and the live description saying different things. Typing letters into an integer property stores the bad text in the document while the description keeps its old number, and a value that the setter itself refuses is stored too. When the property has a type the tree cannot convert, the live property may be set to null. A refused value should leave the attribute as it was. An edit of an unconvertible type should still reach the document but leave the description untouched. Other edits should work as now.

The trouble starts with the order of work in valueForPathChanged. Once a value has been taken out of the edited text, it goes straight into the Attr, and only then does updateLiveProperty try to hand it to the description. That method returns nothing, so the caller never learns whether the description took the value. The document has already changed by the time anything can go wrong.

Take an attribute width holding 120 on a widget whose setter takes an int, and suppose the user commits width="12o" with a letter at the end. Today the Attr becomes 12o. convertParameterType catches the NumberFormatException, prints it and returns null. The reflective call then rejects null for a primitive parameter, and the outer catch prints that as well. The document now says 12o and the description still says 120. Nothing restores the attribute, so a document saved later probably carries a width that cannot be parsed.

A setter that throws has the same effect. If a description refuses a negative number by throwing, for instance, reflection wraps the exception in an InvocationTargetException, the general catch prints it, and the Attr keeps the refused number. I do not know which setters do this, so that has to be checked in the description classes, but the present lines mishandle any that do.

The third case is quieter and arguably worse. For any type other than int, boolean and String, convertParameterType prints its unknown-type message and returns null. If the parameter is a primitive such as double, the call fails and the description survives. If it is an object type, null is a legal argument. Since nval is declared as Object, it travels as a single null argument, and the setter runs with it. With a setter taking java.awt.Color, committing color="red" today writes red into the document and calls the setter with null, which most likely wipes the live colour.

These outcomes need different treatment, and null currently stands for two of them: bad digits and an unsupported type. I let the NumberFormatException leave convertParameterType, so that null means only that no conversion exists for the type. The caller can then tell a wrong value from a type the tree does not understand, without a second check that would parse the digits twice.

For the result I make updateLiveProperty return a boolean, false only when the value itself was refused. valueForPathChanged remembers the old value, writes the new one, and puts the old one back when it gets false. With the width example the Attr goes from 120 to 12o and back to 120, the setter is never called, and both sides agree again. A commit of width="130" is converted, set, and stays in the document as it does now.

Converting first and writing afterwards looks tidier, and I considered it. However, updateLiveProperty takes its value from the Attr, and it finds the description through the owner element's name attribute. When the edited attribute is that very name, moving the write would change which name is looked up. That is a separate question about renaming, and I do not want to settle it by accident. Writing first and restoring on refusal keeps the lookup exactly as it is.

I do not want every failure to undo the edit. If no setter can be found, or the refresh through bse fails, that says nothing about whether the value is good, and today the document keeps the edit in those cases. The outer catch therefore still prints the exception and falls through to true. Elements that are neither widget nor container also end in true, since they have no live counterpart to object. For this reason the conversion and the invocation each get a small try of their own: a NumberFormatException thrown while the display is refreshed must not be mistaken for bad digits in the edit.

For an unsupported type I keep the document edit and skip the setter. Refusing it would make such attributes impossible to edit in the tree at all, which takes away something that works today. Passing null on is never what the user typed. The unknown-type message is still printed, so the reason for the unchanged description remains on the console. One consequence is that the refresh is skipped as well, which is right because nothing in the description has changed.

There is a limit to what restoring can do. If a setter changes its field and only then throws, the Attr returns to the old value while the description may hold the new one. I cannot repair that generally from here, and a setter that validates first is probably the normal case. Boolean conversion also stays as it is: anything other than "true", in upper or lower case, becomes false without complaint, so a mistyped boolean is not treated as refused.

Callers should see no difference for good values. The editor builds the model from a document and a bse and sets it on its tree, and an existing test commits title="c" through valueForPathChanged. Assuming that title is a String property, it converts to itself, reaches the setter and remains in the Attr. The signature of valueForPathChanged does not move, and updateLiveProperty is private. Several comments do become false, among them the one saying that a failure leaves the XML edited but the description unchanged, so they have to be rewritten along with the code.

A test should pin down four things. A non-numeric value for an int property leaves both the attribute and the description at their old values, and a following valid number is accepted on both sides. A setter that throws leaves the attribute at its old value. A property of an object type outside the supported ones keeps its live value while the document takes the new text. Finally, an attribute with no matching setter still keeps its edit in the document, which guards against restoring too eagerly.

@@ -5,7 +5,8 @@
  * number a node's attributes first and its child nodes after them, and must keep that same
  * numbering. When a tree editor commits an attribute, valueForPathChanged takes the quoted value
  * out of the edited text, writes it into the Attr and calls updateLiveProperty, which calls the
- * matching setter by reflection. getPath turns a name attribute into a root-to-node path.
+ * matching setter by reflection. When the description refuses the value, the Attr gets its old
+ * value back. getPath turns a name attribute into a root-to-node path.
  */
 package com.raldaro.common.builder.developer;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -168,7 +170,8 @@
 
     /**
      * Only Attr cells are written back; for anything else the class is printed and nothing
-     * changes.
+     * changes. A value that the live description refuses is taken out of the Attr again, so that
+     * the document and the description keep agreeing.
      */
     public void valueForPathChanged( TreePath path, Object newValue ) {
         System.out.println( "*** valueForPathChanged : "  + path + " --> " + newValue );
@@ -179,8 +182,14 @@
             // width="120" stores 120, and text with no closing quote after =" is ignored.
             String value = extractValue( newValue.toString() );
             if( value != null ) {
+                String oldValue = attr.getValue();
+                // The new value goes in first because updateLiveProperty reads it, and the name
+                // of the owner element, from the document.
                 attr.setValue( value );
-                updateLiveProperty( attr );
+                if( !updateLiveProperty( attr ) ) {
+                    System.out.println( "Value refused, restoring : " + oldValue );
+                    attr.setValue( oldValue );
+                }
             }
         } else {
             System.out.println( "Modified Cell Class : " + cell.getClass() );
@@ -190,11 +199,15 @@
     /**
      * Only attributes of widget or container elements are pushed to the live description. The
      * setter is looked up by attribute name on the inventory description named by the owner
-     * element's name attribute (bse is refreshed only when that is its description), its first
-     * parameter type drives the conversion, and any reflection or conversion failure is printed
-     * and swallowed, leaving the XML edited but the description unchanged.
-     */
-    private void updateLiveProperty( Attr attr ) {
+     * element's name attribute (bse is refreshed only when that is its description), and its first
+     * parameter type drives the conversion. A parameter type without a conversion leaves the
+     * description alone.
+     *
+     * Returns false only when the value itself was refused, either because it is not a number for
+     * an int parameter or because the setter threw. Any other failure, such as a missing setter,
+     * is printed and swallowed and gives true, so the XML keeps the edit.
+     */
+    private boolean updateLiveProperty( Attr attr ) {
 
         System.out.println( "Update Property Name = " + attr.getName() );
         System.out.println( "Update Property Value = " + attr.getValue() );
@@ -218,10 +231,26 @@
                 System.out.println( "Invoking Setter Method : " + setter.getName() );
                 Class[] parameterTypes = setter.getParameterTypes();
                 System.out.println( "Parameter Type = " + parameterTypes[0].getName() );
-                Object nval = convertParameterType( attr.getValue(), parameterTypes[0].getName() );
-                // When the conversion returned null for an int or other primitive parameter,
-                // invoke rejects it and the exception lands in the catch below.
-                setter.invoke( desc, nval );
+                Object nval;
+                // Conversion and invocation have their own try blocks, so that an exception from
+                // the lookup or the refresh is not taken for a refused value.
+                try {
+                    nval = convertParameterType( attr.getValue(), parameterTypes[0].getName() );
+                } catch( NumberFormatException e ) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if( nval == null ) {
+                    // No conversion for this type; passing the null on could wipe the property.
+                    return true;
+                }
+                try {
+                    setter.invoke( desc, nval );
+                } catch( InvocationTargetException e ) {
+                    // The setter was reached and threw, so it did not accept the value.
+                    e.printStackTrace();
+                    return false;
+                }
                 if( desc == bse.getDesc() ) {
                     bse.setDesc( desc );
                 }
@@ -229,6 +258,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
 
@@ -317,17 +347,13 @@
     }
 
     /**
-     * int parses to an Integer, or null on bad digits; boolean is true only for "true" in any
-     * case; String passes through; any other type gives null.
+     * int parses to an Integer and throws NumberFormatException on bad digits; boolean is true
+     * only for "true" in any case; String passes through; null means only that there is no
+     * conversion for the type.
      */
     private Object convertParameterType( String value, String type ) {
         if( type.equals( "int" ) ) {
-            try {
-                return new Integer( value );
-            } catch( NumberFormatException e ) {
-                e.printStackTrace();
-                return null;
-            }
+            return new Integer( value );
         } else if( type.equals( "boolean" ) ) {
             return new Boolean( value );
         } else if( type.equals( "java.lang.String" ) ) {
